The trip description and device type in the pressure summary pane are plain labels. A long user-entered trip description, or a long model name, gets cut off by the layout, and the user has no way to read the full value there.

Hovering such a value should show its complete text. Hovering a blank value, for example before any device is loaded, should show nothing, not an empty popup.

In `initBind`, every value label gets its text from a one-way binding to a view-model property. `tripDescription` follows `tripInfoModel.tripDescProperty()` and `deviceType` follows the product model property. The labels have no other way to reveal their content. A trip description is free text typed when the logger is configured and can be of any length, and the product model can be a long name. When the text is wider than the space the layout gives the label, JavaFX ellipsizes it, and the full value is lost to the user.

The natural fix in JavaFX is a `Tooltip` on the label. Because the label text is driven by a binding, I bind the tooltip's text to the label's own `textProperty()` rather than to the view-model property. That way the tooltip always shows exactly what the label holds, and no call site needs to know about it. `updateDeviceInfo` is reached from several places in the program (the settings page, the switch button and `PageLoad`), and none of them has to change. Setting the tooltip text by hand in `updateDeviceInfo` would miss the clearing path and any later writer of the view model. I put the logic in one small helper and call it for the two labels most likely to overflow. Every value label could get one, but serial numbers, intervals and yes/no texts are short and fixed.

An empty `Tooltip` still pops up as a small blank box. The labels are blank before a device is loaded, and `tripDesc` can also be null. So the helper attaches the tooltip only while the text is non-null and non-empty, and detaches it otherwise. A change listener on the label's text keeps this in step. The listener also forces the bound property to be evaluated, which is harmless. Because the listener only reacts to later changes, the helper also sets the initial state once. I enable wrapping with a maximum width so a very long description does not produce a tooltip as wide as the screen. `setTooltip` is not affected by the text binding, so the rule that bound labels must not be written with `setText` still holds.

Nothing else in the class changes. The view models, the language handling and the stop and reload actions all behave as before, and the new imports are limited to `Tooltip`.

Take a trip description of "Frozen vaccine shipment, warehouse A to regional clinic B, keep below -20C". Today a narrow label shows something like "Frozen vaccine shipm…" and nothing more. With the tooltip, hovering shows the whole sentence, wrapped. With a trip description of "" or null, no tooltip is attached, so hovering does nothing, as today.

A UI test should check three things: after setting the trip description in the view model, `tripDescription.getTooltip()` returns a tooltip with the same text; after setting it back to "", `getTooltip()` is null; and the same holds for the device type label.

@@ -53,6 +53,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -294,6 +295,26 @@
         timeZone.textProperty().bind(deviceInfoModel.timeZoneProperty());
         pauseFunction.textProperty().bind(deviceInfoModel.pauseFunctionProperty());
         tripDescription.textProperty().bind(tripInfoModel.tripDescProperty());
+
+        // Long values are cut off by the label width, so the full text is shown on hover
+        installFullTextTooltip(tripDescription);
+        installFullTextTooltip(deviceType);
+    }
+
+    /**
+     * Attaches a tooltip that mirrors the label's text, so a value cut off by the layout can still
+     * be read in full. The tooltip is detached while the text is null or empty, so blank labels do
+     * not show an empty popup.
+     */
+    private void installFullTextTooltip(Label label) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(label.textProperty());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400);
+        label.textProperty().addListener((observable, oldText, newText) ->
+                label.setTooltip(newText == null || newText.isEmpty() ? null : tooltip));
+        String currentText = label.getText();
+        label.setTooltip(currentText == null || currentText.isEmpty() ? null : tooltip);
     }
 
     /**
